Callers holding a raw haptic type id have no way to turn it back into a readable name. They must compare it against all twelve getters by hand, which is tedious when logging or showing which feedback fired. A name lookup by id is wanted, covering the same twelve types.

The class exposes twelve getters that each return the provider's raw int for one feedback type. It also has values(), which boxes all twelve into a list. The mapping only runs one way, from name to id. Code that receives an int, for example from a settings screen or a log line, can only find out which type it is by repeating the twelve comparisons itself. This class already knows every type and its order, so it is the natural owner of the reverse mapping.

I want a nameOf(int) method that returns the type's name in the same wording as the getters: "Confirm", "ContextClick", "GestureEnd", and so on. It returns null when the id matches none of them. One option is to build a map from values(), but that boxes twelve HapticType objects on every call, and values() yields boxes rather than names. Another option is to cache a map, but that would break the point of the class that ids are read from the provider on every call and nothing is stored here. Plain comparisons against the getters keep the behaviour live and stateless, like the rest of the class.

The comparisons run in exactly the order values() uses. If the provider ever hands out the same int for two types, the first one in that order wins, and the doc comment says so. An unknown id, such as a value no getter returns, gives null rather than throwing. That lets callers fall back to printing the number. The class header comment describes what the class offers, so it needs a clause for the new lookup. Nothing existing changes: the getters and values() keep their results and order.

For an example, take the id that getReject_5zf0vsI() returns. Today the only route is to compare it against each getter by hand. With the new method, nameOf on that id gives "Reject". For an id that none of the twelve getters returns, nameOf gives null. A test should check that every element of values(), unboxed, maps back to the name of its own getter. It should also check that an id outside the provider's set yields null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of haptic feedback type ids, each read from HapticTypeProvider.INSTANCE on
  * every call rather than stored here. values() gathers all twelve into a list of boxed HapticType
- * values. The class keeps no state, so every instance returns exactly what the provider returns.
+ * values, and nameOf(int) maps an id back to the name of the first type that carries it. The class
+ * keeps no state, so every instance returns exactly what the provider returns.
  */
 package unnamed;
 
@@ -77,4 +78,24 @@
     public final List<HapticType> values() {
         return CollectionsKt.listOf(new HapticType[]{HapticType.box_impl(getConfirm_5zf0vsI()), HapticType.box_impl(getContextClick_5zf0vsI()), HapticType.box_impl(getGestureEnd_5zf0vsI()), HapticType.box_impl(getGestureThresholdActivate_5zf0vsI()), HapticType.box_impl(getLongPress_5zf0vsI()), HapticType.box_impl(getReject_5zf0vsI()), HapticType.box_impl(getSegmentFrequentTick_5zf0vsI()), HapticType.box_impl(getSegmentTick_5zf0vsI()), HapticType.box_impl(getTextHandleMove_5zf0vsI()), HapticType.box_impl(getToggleOff_5zf0vsI()), HapticType.box_impl(getToggleOn_5zf0vsI()), HapticType.box_impl(getVirtualKey_5zf0vsI())});
     }
+
+    /**
+     * Returns the name of the type whose provider id equals the given one, checked in the same order
+     * as values() so the first match wins, or null when no type carries that id.
+     */
+    public final String nameOf(int type) {
+        if (type == getConfirm_5zf0vsI()) return "Confirm";
+        if (type == getContextClick_5zf0vsI()) return "ContextClick";
+        if (type == getGestureEnd_5zf0vsI()) return "GestureEnd";
+        if (type == getGestureThresholdActivate_5zf0vsI()) return "GestureThresholdActivate";
+        if (type == getLongPress_5zf0vsI()) return "LongPress";
+        if (type == getReject_5zf0vsI()) return "Reject";
+        if (type == getSegmentFrequentTick_5zf0vsI()) return "SegmentFrequentTick";
+        if (type == getSegmentTick_5zf0vsI()) return "SegmentTick";
+        if (type == getTextHandleMove_5zf0vsI()) return "TextHandleMove";
+        if (type == getToggleOff_5zf0vsI()) return "ToggleOff";
+        if (type == getToggleOn_5zf0vsI()) return "ToggleOn";
+        if (type == getVirtualKey_5zf0vsI()) return "VirtualKey";
+        return null;
+    }
 }
